Calling unbind on the developer-room boarding pass binder has no effect. The activity keeps its references to the toolbar and every pass field, and both switches and the issue button go on calling into the activity. A switch changed from code after the unbind still reaches its handler, and anything holding the activity also holds its old views.

Unbinding should really undo the binding: the activity's bound fields end up null, and the VIP switch, the TSA PreCheck switch and the issue button no longer call it. Calling unbind a second time must stay harmless.

The binder implements Unbinder, and the whole point of that interface is that unbind reverses what the constructor did. Here the method body is empty, and its own comment says so: the fields and listeners stay set on the activity. So a caller who does the right thing and unbinds gets nothing for it, and has no sign that nothing happened.

Two things outlive the call. The first is the set of references from the activity to its views, from toolbar through securityNumberEditText. If anything still holds the activity, such as a request that has not finished, the view tree stays reachable with it. The second is the listeners. Each one captures the activity and calls straight into it, so the views also keep the activity reachable and can still trigger its handlers.

The listeners are the part that can misbehave and not just waste memory. A checked-change listener fires on every change of the checked state, including changes made from code, as the comment above the VIP switch already says. No finger on the screen is needed: a setChecked call on a switch after unbind is enough to run didCheckChangedIsVipSwitch on an activity that believes it is detached. The issue button is less likely to be hit that late, but a click delivered to it would still go through.

The cause is that the binder remembers nothing. It takes the activity as a constructor parameter, finds the two switches and the button, chains the listener setter directly onto each lookup, and drops the result. By the time unbind runs it has no activity to clear and no views to take listeners from. So it has to hold four things: the activity, the two switches and the button. I keep them as private fields of the binder, since adding switch fields to the activity would reach into another class for something only the binder needs.

One alternative is to keep the source view and look the three controls up again by id in unbind. That repeats work already done, and the required lookups throw when an id is absent, so a layout changed in the meantime would turn a cleanup call into a crash. Another is to leave the listeners attached and have them check a flag. That would silence the handlers, but the views would still hold the listeners and, through them, the activity. Setting the listeners to null solves both, and Android accepts null for both setOnCheckedChangeListener and setOnClickListener.

In the constructor the parameter and the new field share the name target, so the assignment needs this.target. The anonymous listeners keep resolving target to the final parameter, not to the field, so clearing the field later cannot make a listener dereference null. Each lookup keeps its id, its description string and its type; the only difference is that the result is stored before the listener is set on it. Binding therefore behaves as it does now, down to the exception raised for a missing view.

Repeated calls need care, because today's comment promises that calling unbind again does not throw. Throwing on a second call would be a defensible contract, but it would break a caller who relies on that promise. I read the stored activity into a local and return at once when it is null, so the second call is a no-op. In the first call the listeners go before the fields, so no handler can run against an activity whose fields are already half cleared.

Take the VIP switch, unchecked, with the screen bound and then unbound. Under the present lines, setChecked(true) afterwards changes the state, fires the listener and calls didCheckChangedIsVipSwitch. Under the new lines the switch still changes its state, but it has no listener and the activity hears nothing. Likewise seatEditText refers to its EditText both before and after unbind today; with the change it is null once unbind returns, while the EditText itself and any text typed into it are left alone.

That null is the one difference a caller can trip over. Code in the activity that reads a pass field after unbinding works today and would hit a NullPointerException afterwards. Such a read is probably a mistake already, but it still has to be checked that the activity, if it unbinds at all, does so only when it has finished with its fields. The comments need to follow too: the one on unbind becomes false, and the header's remark that the switches are not kept as fields now holds only for the activity, so both get reworded.

A test should inflate the layout, bind, and confirm that each switch and the button reach their handlers. After unbind it should toggle both switches from code, perform a click on the button, and check that no handler ran. It should also check that every bound field is null, since one forgotten line in that list would otherwise go unnoticed, and that a second unbind returns quietly. An added view field will need its own clearing line, which such a test would catch if it goes over all the fields.

@@ -4,7 +4,8 @@
  * issue button to the activity's handler methods. All lookups happen once, in the constructor, so
  * the activity's content view must already be set when it runs. The activity reads the pass
  * details from the stored fields when didClickIssueInternationalBoardingPassButton runs. The
- * switches are not kept as fields, so their handlers learn only that a switch changed.
+ * switches are not kept as fields of the activity, so their handlers learn only that a switch
+ * changed. unbind takes the three listeners off again and clears the activity's fields.
  */
 package jp.co.lanvelor.android.tabidachi.developerroom;
 
@@ -26,8 +27,16 @@
  * IssueMobileBoardingPassDeveloperRoomActivity (the binder ButterKnife.bind looks up by name).
  */
 public final class IssueMobileBoardingPassDeveloperRoomActivity_ViewBinding implements Unbinder {
+  // Kept only so that unbind can undo the binding. All four are null once unbind has run.
+  private IssueMobileBoardingPassDeveloperRoomActivity target;
+  private CompoundButton isVipSwitch;
+  private CompoundButton tsaPreSwitch;
+  private View issueInternationalBoardingPassButton;
+
   @UiThread
   public IssueMobileBoardingPassDeveloperRoomActivity_ViewBinding(final IssueMobileBoardingPassDeveloperRoomActivity target, View source) {
+    this.target = target;
+
     // The activity's fields are assigned directly, so they must be visible from this package. Each
     // lookup throws IllegalStateException if the id is absent or the view has another type, and
     // the quoted description names the field in that message.
@@ -55,14 +64,16 @@
     // The isChecked value is dropped, so the handler gets no argument and must read the switch
     // itself if it needs the new state. The listener fires whenever the checked state changes,
     // including changes made from code, not only taps.
-    Utils.findRequiredViewAsType(source, R.id.isVipSwitch, "method 'didCheckChangedIsVipSwitch'", CompoundButton.class)
+    isVipSwitch = Utils.findRequiredViewAsType(source, R.id.isVipSwitch, "method 'didCheckChangedIsVipSwitch'", CompoundButton.class);
+    isVipSwitch
         .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             target.didCheckChangedIsVipSwitch();
           }
         });
-    Utils.findRequiredViewAsType(source, R.id.tsaPreSwitch, "method 'didCheckChangedTsaPreSwitch'", CompoundButton.class)
+    tsaPreSwitch = Utils.findRequiredViewAsType(source, R.id.tsaPreSwitch, "method 'didCheckChangedTsaPreSwitch'", CompoundButton.class);
+    tsaPreSwitch
         .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -71,7 +82,8 @@
         });
     // DebouncingOnClickListener ignores a click that arrives in the same frame as one it has just
     // handled, so a quick double tap usually calls the issue handler only once.
-    Utils.findRequiredView(source, R.id.issueInternationalBoardingPassButton, "method 'didClickIssueInternationalBoardingPassButton'")
+    issueInternationalBoardingPassButton = Utils.findRequiredView(source, R.id.issueInternationalBoardingPassButton, "method 'didClickIssueInternationalBoardingPassButton'");
+    issueInternationalBoardingPassButton
         .setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
@@ -81,10 +93,43 @@
   }
 
   /**
-   * Does nothing: the fields and listeners stay set on the activity, and calling it again does not
-   * throw.
+   * Takes the listeners off the switches and the issue button and sets the activity's bound fields
+   * to null, so the activity must not use them afterwards. Calling it again does nothing.
    */
   @Override
   public void unbind() {
+    IssueMobileBoardingPassDeveloperRoomActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // The listeners go first, so no handler can run while the fields are being cleared.
+    isVipSwitch.setOnCheckedChangeListener(null);
+    isVipSwitch = null;
+    tsaPreSwitch.setOnCheckedChangeListener(null);
+    tsaPreSwitch = null;
+    issueInternationalBoardingPassButton.setOnClickListener(null);
+    issueInternationalBoardingPassButton = null;
+
+    target.toolbar = null;
+    target.passengerNameEditText = null;
+    target.ticketNumberEditText = null;
+    target.flightIdEditText = null;
+    target.departureAirportCodeEditText = null;
+    target.arrivalAirportCodeEditText = null;
+    target.departureAirportNameEditText = null;
+    target.arrivalAirportNameEditText = null;
+    target.departureDateEditText = null;
+    target.boardingGateEditTextEditText = null;
+    target.departureTerminalEditText = null;
+    target.compartmentClassEditText = null;
+    target.seatEditText = null;
+    target.ffpNumberEditText = null;
+    target.ffpCarrierCodeEditText = null;
+    target.ffpTierLevelEditText = null;
+    target.boardingPriorityEditText = null;
+    target.loungeNameEditText = null;
+    target.securityNumberEditText = null;
   }
 }
